When the screen holding the instruction list is recreated, for example on rotation, the customer's work on it is not kept. The order they dragged the rows into is lost, and the check boxes cannot be relied on to come back on the right rows. Those instructions tell the pro what to do and in which order, so a wrong list can be saved unnoticed. After recreation the list should show the same rows, order and checks as before, and the change listener should hear once if that differs from what was just shown. A list that was empty must not wipe freshly shown rows.

The rows of this list live only in the view tree. Each one is created in code with `new BookingInstructionView(getContext())`, reflected from its instruction and added to `mDnDLinearLayout`. What the user does afterwards, ticking a box or dragging a row, changes those views and nothing else here. The class has no saved-state handling of its own, so when Android recreates the hierarchy it falls back on the framework's default, which saves and restores each child view by its id.

That default cannot work for rows like these. A row made from a context alone gets no id in this code, and the position of a child is not part of any view's saved state, so the dragged order is gone for certain. The checks are worse than lost. If the box inside each row has an id in the row's layout, which is probably the case, every row uses the same one. All boxes then write to a single slot in the state container: the last row saved wins, and on restore every row reads that one value.

Take A checked, B and C unchecked. The user drags C to the top and ticks B, so the screen reads C off, A on, B on. After rotation the host reflects its model again as A, B, C. Under the present code, with a shared box id, B's state was written last, so all three rows come back ticked and in the order A, B, C. If the box had no id, the result would be A on, B off, C off. Neither is what the user left. With the new handling the saved JSON lists C, A, B with their `requested` values, and the rows are rebuilt as exactly that.

I want the list to save itself as one unit. `getInstructions` already yields the rows in screen order with their check state, so its JSON is the complete state and a string in a `Bundle` is enough to carry it. Giving each row a generated id would separate the boxes, but those ids would not be stable across recreation and the order would still be missing. Leaving it to each host to save the list would repeat the same work in every screen, and `BookingPreferencesFragment` reads `getInstructions()` straight into the info it posts, so a wrong list there travels onward.

Saving my own state is not sufficient while the children still take part. The framework would restore the boxes after my rows are rebuilt and overwrite them from the shared slot. So I override both dispatch methods to freeze and thaw only this view. The title then takes no part either, which suits me: it should come from what the host passes to `reflect`, since a saved one could be in the wrong language after a locale change. That is why I split the row building out of `reflect`, so a restore can replace rows and leave the title alone.

Timing needs care. If the list had no rows when it was saved, perhaps because the instructions were still loading, restoring an empty list over rows the host has just reflected would wipe them. In that case I return the plain super state, and the restore side passes anything that is not a `Bundle` to super. If the host reflects after the restore, its rows replace the restored ones. If it reflects before, the saved rows win, even over newer data, which I accept because they hold the user's unsaved choices.

The listener matters as well. The row listener is attached only after `view.reflect`, so rebuilding the rows is silent, and a host that follows changes through the callback would keep a stale copy. I therefore call `notifyChanged` once after a rebuild. When the saved JSON equals that of the current rows, I skip both the rebuild and the callback.

A test should reflect three instructions, move one row, tick another, save the hierarchy state of a view with an id, and restore it into a second view that has reflected the original model. It should check titles and checks in order, and exactly one callback. Two more cases are worth pinning: an unchanged list produces no callback, and state saved from an empty list leaves the reflected rows in place.

@@ -10,8 +10,11 @@
 package com.drasatro.drasatro.booking.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
  */
 public class InstructionListView extends FrameLayout {
 
+    private static final String STATE_SUPER        = "super";
+    private static final String STATE_INSTRUCTIONS = "instructions";
+
     @BindView(R.id.preferences_container)
     DragAndDropVerticalLinearLayout mDnDLinearLayout;
     @BindView(R.id.title)
@@ -79,6 +85,13 @@
         mTitle.setText(title);
         // A null or empty title hides the title view instead of leaving a blank line.
         mTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        reflectRows(instructions);
+    }
+
+    /**
+     * Shows the instructions and leaves the title as it is.
+     */
+    private void reflectRows(@Nullable final Instructions instructions) {
         // Old rows are removed first, so a second reflect replaces the rows rather than appending.
         // With null instructions or a null list, the container stays empty.
         mDnDLinearLayout.removeAllViews();
@@ -89,7 +102,7 @@
             final BookingInstructionView view = new BookingInstructionView(getContext());
             view.reflect(instruction);
             // Attached after view.reflect, so setting each row's initial check state is not
-            // reported as a change.
+            // reported as a change. A restore reports once, after all rows are in place.
             view.setOnCheckedChangeListener((button, isChecked) -> notifyChanged());
             mDnDLinearLayout.addView(view);
         }
@@ -155,9 +168,50 @@
         mOnInstructionsChangedListener = listener;
     }
 
-    /**
-     * Rebuilds the full Instructions for every check change or move, so each callback costs a Gson
-     * round trip over all rows.
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // An empty list is not saved, so restoring it cannot wipe rows reflected in the meantime.
+        if (getInstructionViews().isEmpty()) {
+            return superState;
+        }
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_INSTRUCTIONS, DataManager.GSON.toJson(getInstructions()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final String saved = bundle.getString(STATE_INSTRUCTIONS);
+        if (!DataManager.GSON.toJson(getInstructions()).equals(saved)) {
+            reflectRows(DataManager.GSON.fromJson(saved, Instructions.class));
+            notifyChanged();
+        }
+    }
+
+    // The rows share their view ids, so their own saved states would overwrite each other. Only
+    // this view's state is saved and restored, and it covers all rows.
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Rebuilds the full Instructions for every check change, move or restore that changes the rows,
+     * so each callback costs a Gson round trip over all rows.
      */
     private void notifyChanged() {
         if (mOnInstructionsChangedListener != null) {
